When a lock denial is rendered, the text is built by a switch over the denied operation. The switch covers only create, modify, delete and move, and has no default. Any other operation leaves the message at null, so users see the word "null" glued to the front of the lock details. If the exception carries no operation at all, the switch itself throws. Both cases should still produce a readable message, at least the lock details. The known operations must keep their current text exactly.

Today `getExceptionMessage` starts with `exceptionMessage` set to null. It resolves the object label, then switches on `exception.getObjectOperation()`. Each of the four cases, CREATE, MODIFY, DELTE and MOVE, binds its own message key to the label and appends a newline. After the switch, the lock information from `FrontendExceptionTypes.getLockInformationAsMessage(exception)` is concatenated onto whatever `exceptionMessage` holds. The switch has no default branch.

That leaves two holes. First, if the operation enum has a constant other than those four, no case matches. It probably has such a constant, or will gain one later. `exceptionMessage` then stays null, and Java string concatenation turns it into the four characters "null". The result is "null" followed directly by the lock details, with no newline between them. Second, if `getObjectOperation()` returns null, the switch on an enum throws a NullPointerException. The frontend then cannot render the exception it was asked to explain. Neither case is covered by a branch today, so this is a real gap and not something handled elsewhere in the method.

Example one is a CREATE operation on an object whose label resolves to "Folder A". Today the text of "EXLockForCreatingObjectDenied" is bound with "Folder A" in placeholder {0}, then "\n", then the lock information. After the fix the output is the same string: same key, same label, same newline, same lock details after it. Example two is an operation outside the four cases. Today the output is "null" plus the lock information. After the fix it is the lock information alone. Example three is a null operation. Today it throws; after the fix it also gives the lock information alone.

I considered adding a generic "operation denied" message for the fallback. That would need a new key in the Messages bundle, which lives outside this class. I have no such key I can rely on. Showing only the lock details is honest and needs nothing new: the lock details are the part that explains why the user was refused. I also considered leaving the shape alone and just adding a default branch that sets `exceptionMessage` to an empty string. That fixes the unknown-constant case but not the null case. It also keeps the four nearly identical bind-and-append blocks, which are exactly where this kind of omission hides.

So I restructure the method around a message key. The switch now only chooses `messageKey` for the four known operations. It sits inside a null check on `getObjectOperation()`, and it gains an explicit, empty default branch so the fall-through is visible to a reader. After the switch there is one path. With no key, the method returns the lock information directly. With a key, it resolves the label, binds it once with `NLS.bind`, and appends "\n" and the lock information. The key literals keep their `//$NON-NLS-1$` markers, and the locale is still taken from `presentationContext`. The text for the four known operations is therefore character for character what it was.

`exception.getObjectOperation()` is called twice, once for the null check and once for the switch. I keep it that way on purpose. I do not know the name of the enum type it returns, and I will not guess an import for it. A getter on an exception object is very probably a plain field read, so calling it twice is harmless.

There is a small change in ordering. The lock information is now computed before the label is resolved, and in the fallback path the label is not resolved at all. Both calls produce text. I expect neither to have side effects the other depends on, though that is an inference. Skipping label resolution when no label would be shown is also slightly cheaper. The comment about resolving the label once in the presentation context stays true and stays next to the label code. The comment about each operation selecting its own key and the trailing newline is split between the switch and the bind, and both parts are reworded to match.

The class Javadoc promises "a line that names the object and the denied operation, followed by the lock details". That is no longer true for the fallback, so I extend it by one sentence. Nothing else about the class changes. The private constructor, the nested `FrontendExceptionTypeRegistration` factory that the base declarations instantiate, and `getConcreteRepositoryExceptionType` all stay as they are. Registration therefore keeps working untouched.

A test should pin down all three outcomes. For each of CREATE, MODIFY, DELTE and MOVE, the message should equal the bound text for its key, then "\n", then the lock information. That check guards against any regression in the known paths. A second test should give an exception whose `getObjectOperation()` returns null and assert that the message equals the lock information exactly. The message must not start with "null", and nothing must throw. If the enum has a constant beyond the four, a third test should cover it the same way. If it has none, the default branch is defensive against future constants, and the null test is what exercises the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Renders EXLockForObjectOperationDenied as a line that names the object and the denied operation,
- * followed by the lock details.
+ * followed by the lock details. If the exception carries no operation, or one without a message of
+ * its own, only the lock details are rendered.
  */
 public class FETLockForObjectOperationDenied extends
 		AbstractFrontendRepositoryAccessExceptionType<EXLockForObjectOperationDenied> {
@@ -30,7 +31,39 @@
 	protected String getExceptionMessage(
 			final PresentationContext presentationContext,
 			final EXLockForObjectOperationDenied exception) {
-		String exceptionMessage = null;
+		// Each operation selects its own message key. No operation at all, or an operation without
+		// a message of its own, selects none.
+		String messageKey = null;
+		if (exception.getObjectOperation() != null) {
+			switch (exception.getObjectOperation()) {
+				case CREATE: {
+					messageKey = "EXLockForCreatingObjectDenied"; //$NON-NLS-1$
+					break;
+				}
+				case MODIFY: {
+					messageKey = "EXLockForModifyingObjectDenied"; //$NON-NLS-1$
+					break;
+				}
+				case DELTE: {
+					messageKey = "EXLockForDeletingObjectDenied"; //$NON-NLS-1$
+					break;
+				}
+				case MOVE: {
+					messageKey = "EXLockForMovingObjectDenied"; //$NON-NLS-1$
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+		
+		final String lockInformation = FrontendExceptionTypes.getLockInformationAsMessage(exception);
+		if (messageKey == null) {
+			// Without a matching message only the lock details are rendered, instead of an
+			// operation line that would read "null".
+			return lockInformation;
+		}
 		
 		final IRepositoryObjectSample repositoryObjectSample = exception.getRepositoryObjectSample();
 		
@@ -39,42 +72,11 @@
 		// locale of the chosen message.
 		final String labelObject = frontendTypeManager.getLabelForObject(repositoryObjectSample, presentationContext)
 				.getText();
-		// Each operation selects its own message key. NLS.bind puts the label into placeholder
-		// {0}, and the trailing newline puts the lock details on their own line.
-		switch (exception.getObjectOperation()) {
-			case CREATE: {
-				exceptionMessage = NLS
-						.bind(Messages.getString("EXLockForCreatingObjectDenied", presentationContext.getLocale()), //$NON-NLS-1$
-								labelObject)
-						+ "\n"; //$NON-NLS-1$
-				break;
-			}
-			case MODIFY: {
-				exceptionMessage = NLS
-						.bind(Messages.getString("EXLockForModifyingObjectDenied", presentationContext.getLocale()), //$NON-NLS-1$
-								labelObject)
-						+ "\n"; //$NON-NLS-1$
-				break;
-			}
-			case DELTE: {
-				exceptionMessage = NLS
-						.bind(Messages.getString("EXLockForDeletingObjectDenied", presentationContext.getLocale()), //$NON-NLS-1$
-								labelObject)
-						+ "\n"; //$NON-NLS-1$
-				break;
-			}
-			case MOVE: {
-				exceptionMessage = NLS
-						.bind(Messages.getString("EXLockForMovingObjectDenied", presentationContext.getLocale()), //$NON-NLS-1$
-								labelObject)
-						+ "\n"; //$NON-NLS-1$
-				break;
-			}
-		}
-		
-		// The lock details always come after the operation line.
-		exceptionMessage = exceptionMessage + FrontendExceptionTypes.getLockInformationAsMessage(exception);
-		return exceptionMessage;
+		// NLS.bind puts the label into placeholder {0}, and the trailing newline puts the lock
+		// details on their own line after the operation line.
+		return NLS.bind(Messages.getString(messageKey, presentationContext.getLocale()), labelObject)
+				+ "\n" //$NON-NLS-1$
+				+ lockInformation;
 	}
 	
 	/**
